Saving a channel can report success when it has not fully succeeded. If the call that turns the channel on or off fails, the user still sees "Saved". That call also goes to whichever channel is selected after the reload, which may not be the one edited, and an unsaved on/off change carries over to the next channel opened. It is dropped if the screen goes away mid-save. Saving should act on the edited channel throughout, keep on/off state per channel, show as loading while it runs, and have the snackbar say what went wrong.

The save has two halves. The first sends the edited fields and reloads the channel list inside a job on viewModelScope. The second runs in saveChannel after joining that job, and calls toggleChannelArchive if the on/off switch differs from its initial value. The halves share nothing but mutable state on the view model, and most of the trouble comes from there.

The plainest fault is the result of the archive call. On success initialChannelEnabled moves; on failure nothing happens at all. submissionError stays false, so onSaveClicked shows "Saved" although the channel is still on or off as before. Take a channel that is on, with valid fields, the switch turned off, and an archive call that fails. The present lines send the update, get the failure, and say "Saved". The new lines raise submissionError and the snackbar says the channel could not be turned on or off.

The second fault is which channel gets archived. saveChannel reads currentChannel?.channelId after the join, but by then a successful reload has called setCurrentChannel(findPhoneChannel()), which reselects the phone channel. Suppose channel B, not a phone channel, is being edited with its switch turned off, and the phone channel is P. The present code updates B and then calls toggleChannelArchive with P's id and true, so the wrong channel is archived. If the reload finds no phone channel, the id is null and the switch change is silently skipped. The id therefore has to be taken before anything is sent, and with it the switch value the user asked for.

The third fault is that setCurrentChannel leaves isChannelEnabled and initialChannelEnabled alone. Turn A off without saving, open B, and B shows as off with a pending change that the next save would send. If A was archived successfully, B opens as off with nothing pending, which is just as wrong. The switch needs to belong to a channel.

Resetting the switch on every setCurrentChannel would be simplest, but the reload calls that function in the middle of a save. The switch would jump back while the archive call is still to come, and after a failure the user's choice would be gone. So I reset it only when the channel id changes. Reselecting the same channel keeps the pending value, which is what happens today.

For a different channel the switch needs a starting value. I keep a set of the ids archived through this view model: a channel in it opens as off, any other as on. That preserves the present default of true and remembers what was saved here. It does not know about a channel archived earlier or elsewhere. ChannelDto may carry that information, but this still has to be checked, and I do not want to guess at a field. The set holds Any because only equality of ids matters.

The archive call also runs in the caller's coroutine. The button starts saveChannel in a scope handed over by the screen, so if that scope is cancelled during the join, the field update carries on in viewModelScope but the archive call is never made. Putting both calls into one job on viewModelScope and letting saveChannel wait for it keeps the save whole. If the view model itself is cleared, both stop, as the update does now.

With the whole save in one job, the updateJob field has no purpose. launchSave returns its Job and saveChannel joins exactly that one, whereas a shared field can be overwritten by another updateUserChannel call. updateUserChannel and submitChannelUpdate are called directly from elsewhere in the program, so both keep their signatures and still send only the fields, never the switch. An includeSwitch argument on the private function makes that distinction.

A single Boolean cannot tell a missing forwarding number from a failed request, so I add a SaveProblem reason beside it. submissionError stays as it is, since screens probably bind to it and may clear it themselves. For that reason saveProblem returns null whenever the flag is false, and the two cannot disagree after an outside reset. The two forwarding refusals keep their exact conditions: forwarding off with a number still entered, and forwarding on with a number that fails the "US" check. With forwarding on and an empty number, for instance, the present code sets the flag and stops silently; the new code does the same, and the snackbar asks for a valid number.

At present the archive call is attempted even when the field update fails, because nothing checks submissionError after the join. I keep that: the two requests are independent, the user asked for both, and whichever fails stays pending for another try. It does mean two problems can occur in one save. The enum is ordered by weight, so the smallest value is reported: a rejected update first, then the switch, then a failed reload, where the fields themselves did get through.

isLoadingState deserves attention too. The update path sets it to false at each of its ends, yet nothing in that path sets it to true, so a save never shows as loading. The new job raises it once a channel is known to be selected and lowers it in a finally block, so an exception cannot leave it stuck. Any screen bound to it will now see true for the length of a save, which is worth a look on the device. Two overlapping saves would lower it when the first ends; I leave that alone.

Some things deliberately stay. With no channel selected, the job sends nothing and raises no problem. submitChannelUpdate does not clear an earlier error, while saveChannel and resetChanges do. A failed reload still empties channelsState and raises the flag. Link status is worked out by the same rule, LINKED when any loaded channel has the entry's type. One limit remains: if B's archive call fails after the reload has moved the selection to P, the error is shown but B's pending switch value is not kept, since the screen is then on another channel.

Tests should use fake repositories and pin the following. A failed archive call sets submissionError and gives SWITCH_FAILED, with the switch still pending. Saving B with the switch off passes B's id and true even when the reload selects P. Opening B after an unsaved toggle on A shows B as on, and reopening A after a successful archive shows it as off. Cancelling the scope that called saveChannel during the update still lets the archive call happen. When both requests fail the reason is UPDATE_FAILED, and isLoadingState is true during a save and false after every outcome.

The comments also need care, because several describe the old route from saveChannel through submitChannelUpdate to updateUserChannel. The overview at the top, the note on link status, the one on submitChannelUpdate and the one on the initial switch value all have to follow the new path, or the next reader will look for the archive call in the wrong place.

@@ -2,11 +2,11 @@
  * Backs the channel settings screen by keeping editable copies of the selected channel's name,
  * forwarding number and record flag beside their initial values, so edits can be reset.
  * setCurrentChannel must run first, since the edit methods ignore input while no channel is
- * selected. Saving runs from saveChannel through submitChannelUpdate, which validates forwarding,
- * to updateUserChannel, which sends the update, reloads every channel, recomputes link status and
- * reselects the phone channel. saveChannel then waits for that job and archives or restores the
- * channel if the on/off switch changed, and submissionError carries any refusal or failure back to
- * the screen.
+ * selected. saveChannel and submitChannelUpdate both validate forwarding in startValidatedSave and
+ * then run one job, launchSave, which sends the update, reloads every channel, recomputes link
+ * status and reselects the phone channel. For saveChannel the same job also archives or restores
+ * the edited channel if the on/off switch changed. submissionError tells the screen that a save was
+ * refused or failed, and saveProblem tells it why.
  */
 package com.selderia.mobile.presentation.viewmodels.settings
 
@@ -71,7 +71,7 @@
     }
 
     /**
-     * One entry per SocialChannel value; updateUserChannel sets each entry's linkStatus after a
+     * One entry per SocialChannel value; sendChannelUpdate sets each entry's linkStatus after a
      * reload.
      */
     val allChannelsListState = SocialChannel.values().toMutableList().toMutableStateList()
@@ -115,9 +115,16 @@
 
     /**
      * Sets both the edited and the initial values, so any unsaved edit is dropped; a null channel
-     * gives an empty name, no forwarding number and record off.
+     * gives an empty name, no forwarding number and record off. The on/off switch is different: it
+     * is kept when the same channel is selected again, because the reload during a save does that
+     * while the switch change is still waiting to be sent.
      */
     fun setCurrentChannel(curChannel: ChannelDto?) {
+        if (curChannel?.channelId != currentChannel?.channelId) {
+            val enabled = curChannel?.channelId?.let { it !in archivedChannelIds } ?: true
+            isChannelEnabled.value = enabled
+            initialChannelEnabled.value = enabled
+        }
         currentChannel = curChannel
         channelName.value = curChannel?.channelName ?:""
         initialChannelName.value = curChannel?.channelName ?:""
@@ -158,10 +165,46 @@
     val gettingConnectLink: MutableState<Boolean>
         get() = _gettingConnectLink
     var submissionError: MutableState<Boolean> = mutableStateOf(false)
-    /**
-     * Kept so saveChannel can wait for the update that updateUserChannel launches.
-     */
-    private var updateJob: Job? = null
+
+    /**
+     * Why a save was refused or failed. Ordered by weight: when several problems occur in one save,
+     * the first of them in this order is reported.
+     */
+    enum class SaveProblem {
+        /** Forwarding is off while a number is still entered; nothing was sent. */
+        FORWARDING_OFF_WITH_NUMBER,
+
+        /** Forwarding is on without a valid number; nothing was sent. */
+        FORWARDING_NUMBER_INVALID,
+
+        /** The edited fields were not accepted. */
+        UPDATE_FAILED,
+
+        /** The channel could not be archived or restored. */
+        SWITCH_FAILED,
+
+        /** The edited fields were saved, but the channel list could not be loaded again. */
+        RELOAD_FAILED,
+    }
+
+    private val _saveProblem = mutableStateOf<SaveProblem?>(null)
+
+    /**
+     * The reason behind submissionError; null whenever that flag is false, also when a screen has
+     * cleared the flag itself.
+     */
+    val saveProblem: SaveProblem?
+        get() = if (submissionError.value) _saveProblem.value else null
+
+    private fun reportSaveProblem(problem: SaveProblem) {
+        _saveProblem.value = problem
+        submissionError.value = true
+    }
+
+    private fun clearSaveProblem() {
+        _saveProblem.value = null
+        submissionError.value = false
+    }
 
     /**
      * Writes straight onto the selected ChannelDto; updateUserChannel sends only the id,
@@ -176,84 +219,144 @@
     }
 
     fun updateUserChannel() {
-        updateJob = viewModelScope.launch {
-            RegistryHelper.logDebug("channel_id: ", currentChannel?.channelId, "updateUserChannel")
+        launchSave(includeSwitch = false)
+    }
+
+    /**
+     * Runs a whole save in the view model's scope, with isLoadingState raised while it lasts. The
+     * on/off switch is sent only when includeSwitch is set and the switch was changed.
+     */
+    private fun launchSave(includeSwitch: Boolean): Job {
+        // Taken before anything is sent, because the reload may select another channel.
+        val channel = currentChannel
+        val channelId = currentChannel?.channelId
+        val enabled = isChannelEnabled.value
+        val switchChanged = includeSwitch && enabled != initialChannelEnabled.value
+        return viewModelScope.launch {
+            RegistryHelper.logDebug("channel_id: ", channelId, "updateUserChannel")
             // With no channel selected nothing is sent, and the job simply completes.
-            currentChannel?.let { ch ->
-                if (!callForwardingActive.value) {
-                    forward.value = ""
+            if (channel == null) return@launch
+            _isLoadingState.value = true
+            try {
+                val updateProblem = sendChannelUpdate(channel)
+                var switchProblem: SaveProblem? = null
+                if (channelId != null && switchChanged) {
+                    // The second argument is the archive flag, the inverse of the switch: turning
+                    // the switch off sends true.
+                    val result = channelsRepository.toggleChannelArchive(channelId, !enabled)
+                    if (result is Result.Success) {
+                        rememberEnabled(channelId, enabled)
+                    } else {
+                        switchProblem = SaveProblem.SWITCH_FAILED
+                    }
                 }
-                val res = phoneChannelRepository.updateChannel(
-                    ch.channelId,
-                    forward.value,
-                    record.value,
-                    channelName.value,
-                )
-                // After a successful update the whole channel list is reloaded and the phone
-                // channel is reselected, so the saved values become the new initial ones; a
-                // failure of either the update or the reload sets submissionError.
-                if (res is Result.Success) {
-                    channelsRepository.getAllChannels().handle(
-                        onSuccess = { channelsResource ->
-                            channelsState.clear()
-                            channelsState.addAll(channelsResource.data)
-                            allChannelsListState.forEach { channel ->
-                                run {
-                                    // A SocialChannel entry becomes LINKED when any loaded channel
-                                    // has the same type, and UNLINKED otherwise.
-                                    val matchingChannel =
-                                        channelsResource.data.find { it.channelType == channel.type }
-                                    channel.linkStatus = when (matchingChannel) {
-                                        null -> LinkStatus.UNLINKED
-                                        else -> LinkStatus.LINKED
-                                    }
-                                }
-                            }
-                            _isLoadingState.value = false
-                            setCurrentChannel(findPhoneChannel())
-                            RegistryHelper.logDebug("Attempting to refresh the page ", currentChannel?.channelName, "updateUserChannel")
-                        },
-                        onFailure = {
-                            channelsState = ArrayList()
-                            _isLoadingState.value = false
-                            submissionError.value = true
-                        }
-                    )
-                } else {
-                    _isLoadingState.value = false
-                    submissionError.value = true
+                listOfNotNull(updateProblem, switchProblem).minOrNull()?.let { reportSaveProblem(it) }
+            } finally {
+                _isLoadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the edited fields. After a successful update the whole channel list is reloaded and the
+     * phone channel is reselected, so the saved values become the new initial ones. Returns what
+     * went wrong, or null.
+     */
+    private suspend fun sendChannelUpdate(channel: ChannelDto): SaveProblem? {
+        if (!callForwardingActive.value) {
+            forward.value = ""
+        }
+        val res = phoneChannelRepository.updateChannel(
+            channel.channelId,
+            forward.value,
+            record.value,
+            channelName.value,
+        )
+        if (res !is Result.Success) return SaveProblem.UPDATE_FAILED
+
+        var problem: SaveProblem? = null
+        channelsRepository.getAllChannels().handle(
+            onSuccess = { channelsResource ->
+                channelsState.clear()
+                channelsState.addAll(channelsResource.data)
+                allChannelsListState.forEach { social ->
+                    // A SocialChannel entry becomes LINKED when any loaded channel has the same
+                    // type, and UNLINKED otherwise.
+                    val matchingChannel =
+                        channelsResource.data.find { it.channelType == social.type }
+                    social.linkStatus = when (matchingChannel) {
+                        null -> LinkStatus.UNLINKED
+                        else -> LinkStatus.LINKED
+                    }
                 }
+                setCurrentChannel(findPhoneChannel())
+                RegistryHelper.logDebug("Attempting to refresh the page ", currentChannel?.channelName, "updateUserChannel")
+            },
+            onFailure = {
+                channelsState = ArrayList()
+                problem = SaveProblem.RELOAD_FAILED
             }
-        }
+        )
+        return problem
     }
 
     /**
      * Refuses in two cases and sets submissionError without sending anything: forwarding is off
      * while a number is still entered, or forwarding is on with a number that fails the "US"
-     * check. In every other case updateUserChannel is started.
+     * check. In every other case the edited fields are sent, without the on/off switch.
      */
     fun submitChannelUpdate() {
-        if (!callForwardingActive.value && forward.value.isNotEmpty()) {
-            submissionError.value = true
-            return
-        }
-
-        if (callForwardingActive.value && !isValidPhoneNumber(forward.value, "US")) {
-            submissionError.value = true
-            return
-        } else {
-            Log.d("ChannelViewModel", "Called UpdateUser Channel ${submissionError.value}")
-            updateUserChannel()
-        }
+        startValidatedSave(includeSwitch = false)
+    }
+
+    /**
+     * Checks the forwarding input and launches the save; null means that the save was refused and
+     * the reason reported.
+     */
+    private fun startValidatedSave(includeSwitch: Boolean): Job? {
+        val refusal = when {
+            !callForwardingActive.value && forward.value.isNotEmpty() ->
+                SaveProblem.FORWARDING_OFF_WITH_NUMBER
+            callForwardingActive.value && !isValidPhoneNumber(forward.value, "US") ->
+                SaveProblem.FORWARDING_NUMBER_INVALID
+            else -> null
+        }
+        if (refusal != null) {
+            reportSaveProblem(refusal)
+            return null
+        }
+        Log.d("ChannelViewModel", "Called UpdateUser Channel ${submissionError.value}")
+        return launchSave(includeSwitch)
     }
 
     /** The "turn channel on/off" switch of the channel screen; off archives the channel on save. */
     val isChannelEnabled: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Switch value at the last successful archive change; resetChanges and saveChannel compare
-     * against it.
+     * Last saved switch value of the selected channel; resetChanges returns to it and launchSave
+     * compares against it.
      */
     private val initialChannelEnabled: MutableState<Boolean> = mutableStateOf(true)
+
+    /**
+     * Ids of the channels archived through this view model, so that each one shows its own switch
+     * value when it is selected again. Every other channel starts as on.
+     */
+    private val archivedChannelIds = mutableSetOf<Any>()
+
+    /**
+     * Called only after a successful archive call, so after a failed one the change stays pending.
+     */
+    private fun rememberEnabled(channelId: Any, enabled: Boolean) {
+        if (enabled) {
+            archivedChannelIds.remove(channelId)
+        } else {
+            archivedChannelIds.add(channelId)
+        }
+        // The reload may have selected another channel, whose switch must not be touched.
+        if (currentChannel?.channelId == channelId) {
+            initialChannelEnabled.value = enabled
+        }
+    }
 
     /** Shown once a save was refused (forwarding number missing or invalid) or failed. */
     val showErrors: MutableState<Boolean>
@@ -276,7 +379,7 @@
         // flag.
         callForwardingActive.value = isValidPhoneNumber(initialForwarding.value, "US")
         isChannelEnabled.value = initialChannelEnabled.value
-        submissionError.value = false
+        clearSaveProblem()
     }
 
     fun onCancelClicked() = resetChanges()
@@ -284,33 +387,28 @@
     /** Submits the edited channel (as submitChannelUpdate does) and its on/off state when changed. */
     suspend fun saveChannel() {
         // Cleared first so that an error from an earlier attempt does not stop this save.
-        submissionError.value = false
-        submitChannelUpdate()
-        if (submissionError.value) return
-        // Waits for the update launched above, so the archive call runs only after the channel
-        // update and the reload have finished.
-        updateJob?.join()
-        val channelId = currentChannel?.channelId
-        if (channelId != null && isChannelEnabled.value != initialChannelEnabled.value) {
-            // The second argument is the archive flag, the inverse of the switch: turning the
-            // switch off sends true. The initial value moves only on success, so after a failed
-            // call the change stays pending.
-            val result = channelsRepository.toggleChannelArchive(channelId, !isChannelEnabled.value)
-            if (result is Result.Success) {
-                initialChannelEnabled.value = isChannelEnabled.value
-            }
-        }
+        clearSaveProblem()
+        // Only the waiting belongs to the caller: if its scope is cancelled, the save still runs to
+        // its end in the view model's scope, the on/off change included.
+        startValidatedSave(includeSwitch = true)?.join()
     }
 
     /** Saves, then reports the outcome in the screen's snackbar. */
     fun onSaveClicked(scope: kotlinx.coroutines.CoroutineScope, scaffoldState: androidx.compose.material.ScaffoldState) {
         scope.launch {
             saveChannel()
-            // submissionError also reflects a failed update here, because saveChannel joined that
-            // job before returning.
-            if (!submissionError.value) {
-                scaffoldState.snackbarHostState.showSnackbar("Saved")
-            }
-        }
+            // saveChannel returns only once the whole save has ended, so the outcome is known here.
+            scaffoldState.snackbarHostState.showSnackbar(saveMessage(saveProblem))
+        }
+    }
+
+    private fun saveMessage(problem: SaveProblem?): String = when (problem) {
+        null -> "Saved"
+        SaveProblem.FORWARDING_OFF_WITH_NUMBER ->
+            "Clear the forwarding number or turn call forwarding on"
+        SaveProblem.FORWARDING_NUMBER_INVALID -> "Enter a valid forwarding number"
+        SaveProblem.UPDATE_FAILED -> "The channel could not be saved"
+        SaveProblem.SWITCH_FAILED -> "The channel could not be turned on or off"
+        SaveProblem.RELOAD_FAILED -> "Saved, but the channel list could not be refreshed"
     }
 }
